Callers that want to store a row whether or not it already exists must call update, check the count, and then call insert themselves. The `<= 0` check this invites also tries an insert after a -1 failure, which cannot succeed. ProviderClient should offer a single update-or-insert operation that follows the same -1 failure convention as the other operations, so callers stop rebuilding this logic.

ProviderClient wraps each ContentResolver operation behind a table-name path segment. Every operation returns -1 or null when the name is empty, or when handleProviderException swallows an "Unknown URI"/"Unknown URL" error. update returns the resolver's row count, or -1 in those failure cases. insert returns the new row's Uri, or null. Nothing combines the two. The scan cache code updates "scan_cache", and if the result is `<= 0` it calls insert with the same values. That check lumps the -1 failure in with a genuine zero-row match. So when the provider is missing, the caller fires a second request through the same unreachable URI, and it fails again.

I want one public method that does the update-then-insert step and keeps the file's return conventions. I'm building it on the existing update and insert methods rather than calling the resolver directly. That way the empty-name check, the ProviderUris.withPath construction and the handleProviderException routing all come for free, and there is no second copy of the try/catch. I also considered returning the inserted Uri, but then an update that matched rows would have nothing meaningful to return. An int keeps the method in line with update, delete and bulkInsert. It returns the updated row count when rows matched, 1 when a row was inserted, and -1 on any failure.

The key edge case is the -1 from update. It means either an empty table name or a provider error that was swallowed and logged, and insert would hit the same empty-name check or the same missing URI. So the method returns -1 immediately in that case and only falls through to insert on an exact count of 0. If insert returns null, the method returns -1, so a failed insert never looks like success. Any exception that handleProviderException rethrows still escapes exactly as it does from update and insert today. The method does not make the two steps atomic, and its doc comment should not claim that. The class header comment lists the supported operations, so it has to mention the new one, or it would be incomplete.

For example, suppose a selection on "scan_cache" matches two rows. update returns 2 and the method returns 2 without inserting anything. If it matches none, update returns 0, insert runs, and a non-null Uri gives 1. With an empty table name, today's caller pattern gets -1 from update, passes the `<= 0` test and calls insert, which returns null. The new method returns -1 after the single update call. The existing callers keep compiling and behaving as they do now, because nothing they call changes.

A test should pin down four outcomes against a fake provider: a matched update returns its count and never inserts, a zero-count update inserts and returns 1, an insert that yields null returns -1, and an empty table name returns -1 with no resolver calls at all.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ContentResolver to query, insert, bulk insert, update and delete rows through per-table
- * URIs under the base URI from ProviderUris. Each operation appends the table name as a path
+ * Wraps a ContentResolver to query, insert, bulk insert, update, upsert and delete rows through
+ * per-table URIs under the base URI from ProviderUris. Each operation appends the table name as a path
  * segment and returns -1 or null when the name is empty. Each also routes IllegalArgumentException
  * through handleProviderException, so a missing provider produces that same -1 or null instead of
  * a crash.
@@ -78,6 +78,23 @@
         return updateCount;
     }
 
+    /**
+     * Updates the rows matching the selection and, when none matched, inserts the values as a new
+     * row. Returns the number of updated rows, 1 when a row was inserted, or -1 when the table
+     * name is empty, a provider error was swallowed or the insert produced no URI. The two steps
+     * are not atomic.
+     */
+    public final int upsert(String tableName, ContentValues values, String selection, String[] selectionArgs) {
+        int updateCount = update(tableName, values, selection, selectionArgs);
+        // -1 already means an empty table name or a swallowed provider error; an insert through
+        // the same URI would fail the same way, so it is not attempted.
+        if (updateCount != 0) {
+            return updateCount;
+        }
+        Uri insertUri = insert(tableName, values);
+        return insertUri == null ? -1 : 1;
+    }
+
     public final int delete(String tableName, String selection, String[] selectionArgs) {
         int deleteCount = -1;
         if (!TextUtils.isEmpty(tableName)) {
